Durations are shown as "MM:SS" when they are under an hour and as "HH:MM:SS" otherwise. In lists and program guides, where short and long items sit next to each other, the columns do not line up. Callers need a way to ask for a fixed hours-minutes-seconds form even when the hours are zero. Existing calls must keep giving exactly what they give today.

Today `parseDuration(String, boolean)` turns a count of seconds or milliseconds into a clock-style string. It writes the hours field only under `if (hours>0)`. So 125 seconds gives "02:05", while 3725 seconds gives "01:02:05". Leaving out a zero hours field is reasonable for a single label. It is awkward wherever several durations are shown together, because the width and the meaning of the first field change from item to item. A caller cannot get a uniform "00:02:05" without parsing and rebuilding the string itself, and that would repeat all of this arithmetic.

I want to add a third boolean argument that forces the hours field. The existing two-argument method keeps its signature and passes `false`. One caller formats event start times with the two-argument form, and another goes through the one-argument form, which delegates to the two-argument one. Both keep the current output. I prefer an explicit overload to changing the default. Changing the default would silently alter every label that is rendered today. A separate formatting method would duplicate the parsing, the millisecond conversion and the exception handling.

The change itself is small. The condition becomes `hours>0 || alwaysShowHours`. The existing padding expression already turns zero into "00:", so no new formatting code is needed. The exact-hour branch appends "00:00" after whatever hours prefix was written, so it composes correctly as well. An input of "0" seconds gives "00:00" today and "00:00:00" with the flag. An input of 7200 seconds gives "02:00:00" either way. When `Integer.parseInt` fails, the catch still returns the original input untouched, whatever the flag. Durations of a hundred hours or more still print every hour digit, as they do now. I also update the comment above the hours check, which now only describes the default, and I give the new overload its own javadoc.

Worked examples: for "125" with milliseconds off, the present code and the new code with the flag false both give "02:05". With the flag true, the result is "00:02:05". For "3725000" with milliseconds on, the value becomes 3725 seconds. That gives "01:02:05" with the flag either true or false, because the hours are already non-zero.

A test should pin down four things. The two-argument and one-argument forms must stay byte-for-byte unchanged for sub-hour, exact-hour and multi-hour inputs. The forced form must give "00:MM:SS" for sub-hour values and "00:00:00" for zero. Non-numeric input such as "abc" must still come back unchanged when the flag is set.

@@ -322,6 +322,22 @@
 	 */
 	public static String parseDuration(String duration, boolean isInMilliseconds)
 	{
+		return parseDuration(duration, isInMilliseconds, false);
+	}
+
+	/**
+	 * Parses the duration.
+	 * 
+	 * @param duration the duration
+	 * 
+	 * @param isInMilliseconds set true if received values are in milliseconds and false if they come in seconds...
+	 * 
+	 * @param alwaysShowHours set true to keep the hours field even when it is zero, so the result always has the HH:MM:SS form.
+	 * 
+	 * @return the formated duration. 
+	 */
+	public static String parseDuration(String duration, boolean isInMilliseconds, boolean alwaysShowHours)
+	{
 		try {
 			// If parsing fails, duration has not been reassigned yet, so the original input string
 			// is returned as it was.
@@ -334,8 +350,9 @@
 			
 			int hours = durationInt/3600; 
 			
-			// The hours field is left out when it is zero, so 125 seconds gives "02:05".
-			if (hours>0)
+			// The hours field is left out when it is zero, so 125 seconds gives "02:05", unless
+			// alwaysShowHours is set, in which case 125 seconds gives "00:02:05".
+			if (hours>0 || alwaysShowHours)
 			{
 				duration = (hours<10)?"0"+hours+":":hours+":";
 			}
